Reading the current time is wasteful: every time `getTimeDate` is called it allocates a calendar and builds and parses a fresh date-format pattern just to print six numbers. Reading the time should reuse one shareable, thread-safe formatter instead. The output must stay the same, including the GMT fallback for unknown zone IDs. The year is now always Gregorian, even when the JVM default locale uses another calendar.

Today `getTimeDate` does three things on every call. It calls `Calendar.getInstance()`, which builds a full calendar object for the default locale. It constructs a new `SimpleDateFormat` from "HH mm MM dd yyyy ss", which parses the pattern and builds its own internal calendar and number format. It then sets the zone and formats. The service layer reads the time this way when it fills in the NTP view and again when it compares local time. So this is the routine read path. None of that setup depends on the input except the zone, yet all of it is rebuilt each time.

The pattern could be cached as a `SimpleDateFormat` field, but that is wrong here. The class is a Spring `@Component` and therefore a singleton shared by request threads. `SimpleDateFormat` is not thread-safe, and calling `setTimeZone` on a shared instance would let one request's zone leak into another's output. Guarding it with synchronization or a `ThreadLocal` adds contention or clutter. `java.time.format.DateTimeFormatter` is immutable and thread-safe, so a single static instance built once from the same pattern fixes this. `ZonedDateTime.now(zone).format(...)` then needs no mutable state at all. The `Calendar` and `SimpleDateFormat` imports go away and three `java.time` imports come in.

The zone must still be resolved through `TimeZone.getTimeZone(timeZone)`, with `toZoneId()` on the result. Switching to `ZoneId.of` would be the obvious shortcut, but it throws on unrecognised IDs. The existing comment promises a GMT fallback, and callers pass whatever zone string the script reported. Custom IDs such as "GMT+05:00" also convert cleanly through `toZoneId()`. A null zone still throws a `NullPointerException` from `TimeZone.getTimeZone`, as it does now. The pattern letters mean the same thing in both APIs for these fields: "yyyy" is the year-of-era padded to four digits, "HH" is the 24-hour hour, and "MM", "dd", "mm" and "ss" are two-digit fields.

There is one observable difference. `SimpleDateFormat` picks its calendar from the default locale, so a JVM running under a locale whose default calendar is not Gregorian would print that calendar's year. The new formatter always uses the ISO calendar, so the year is always Gregorian. That is probably what `setTimeDate` and the script expect anyway. It still needs to be named, because it is the only case where output changes.

Take the instant 2024-03-05T14:07:09Z. With "UTC", both the old and new code give "14 07 03 05 2024 09". With "Asia/Kolkata", both give "19 37 03 05 2024 09". With "Bogus/Zone", the old code falls back to GMT and prints "14 07 03 05 2024 09", and the new code does the same through `TimeZone.getTimeZone` and `toZoneId()`. A test should fix a clock-independent check of the shape, six space-separated numeric fields. It should also compare the output against a known zone offset, and confirm that an unknown zone yields the same string as "GMT".

@@ -8,8 +8,9 @@
 
 import com.selsario.skywalk.common.commandExecutor.BaseCommandExecutorBridge;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 import org.springframework.stereotype.Component;
@@ -80,18 +81,17 @@
 		return executeCommand(cmd);
 	}
 
+	// Fields are hour (24-hour), minute, month, day of month, four-digit Gregorian year and
+	// seconds, separated by spaces. DateTimeFormatter is immutable, so one instance is shared
+	// by all threads using this singleton bean.
+	private static final DateTimeFormatter TIME_DATE_FORMAT = DateTimeFormatter.ofPattern("HH mm MM dd yyyy ss");
+
 	public String getTimeDate(String timeZone) {
-		SimpleDateFormat sdf = null;
-		Calendar cal = null;
+		// An unrecognised zone ID makes TimeZone.getTimeZone fall back to GMT; ZoneId.of would
+		// throw instead, so the zone is still resolved through TimeZone.
+		ZoneId zone = TimeZone.getTimeZone(timeZone).toZoneId();
 
-		cal = Calendar.getInstance();
-		// Fields are hour (24-hour), minute, month, day of month, four-digit year and seconds,
-		// separated by spaces. An unrecognised zone ID makes TimeZone.getTimeZone fall back to
-		// GMT.
-		sdf = new SimpleDateFormat("HH mm MM dd yyyy ss");
-		sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-
-		return sdf.format(cal.getTime());
+		return ZonedDateTime.now(zone).format(TIME_DATE_FORMAT);
 	}
 	
 	/**
